The keys in ThirdSdkConfig.Keys can only be read as separately named fields, key01 to key31. A caller that has the key number in a variable, or that wants to go through all the keys, has to write its own mapping from numbers to fields and has to know that there are 31 of them. Please let callers get a key by its number from 1 to 31, and let them find out how many keys exist. A number without a key should be rejected with a clear error. The existing fields must keep working unchanged.

Today each key in Keys is its own @JvmField val, numbered from key01 to key31, and the number exists only as part of the identifier. That suits code that knows at compile time which key it needs. Code that holds the number in an Int has no supported way to turn it into a field. It has to repeat a long when expression of its own or use reflection on a name with a zero-padded number. The total is no better off, because it appears only in a comment, so a loop over the keys has to hard-code 31.

The mapping belongs in the companion of Keys, next to the fields it covers. I add keyByNumber, which takes the number as it appears in the field name, so 1 means key01 and 31 means key31. Counting from 1 matters, because a zero-based index would put every caller one off from the names they read in the source. I also add KEY_COUNT, so that a loop can run from 1 to KEY_COUNT without a literal.

The other obvious shape is a list of all the keys, with the function indexing into it. It would be shorter, but it adds a static field whose initializer must come after key31. As the comment above key01 says, static initializers run in declaration order, so a list declared too early would name fields that are not assigned yet, which the Kotlin compiler rejects. A when expression reads the chosen field at call time, holds no state and has no such ordering trap. The price is one line per key, and those lines are easy to check against the field names.

Two values show the difference. With number equal to 7, a caller at present needs its own branch that leads to key07, whereas keyByNumber(7) returns the key07 field directly. With number equal to 32 there is no field at all, and each hand-written mapping decides for itself what to do. The new function throws IllegalArgumentException with the message "No key 32 in 1..31". Zero and negative numbers end in the same else branch, so 0 gives "No key 0 in 1..31".

I prefer an exception to a null result because a number outside the range is a mistake in the caller, and a null could travel on into a third-party SDK call before anyone notices. A caller that receives numbers from outside can compare them with KEY_COUNT first. I leave the return type of keyByNumber inferred, as the fields do, so that it follows whatever type StringDecryptor.decrypt declares. The else branch only throws, so it does not widen that type.

Java callers need some care. The fields carry @JvmField, so Java reads them as statics on Keys, and @JvmStatic gives keyByNumber the same form. Calling the function initializes Keys, just as reading a field does, so the decrypt calls for all the keys run at that point even if the number turns out to be invalid. KEY_COUNT is a const val, so reading it is inlined and does not trigger that initialization. The inlining also means that callers have to be recompiled if the count ever changes, which is the same caveat that the comment on Codes gives for its constants.

Some comments have to follow. The description of Keys speaks of its 31 fields, but KEY_COUNT is also a static field there, so the text should say 31 key fields. The header shows how Kotlin callers reach configKey and key01, so it should mention the lookup by number as well. The comment on Codes should say that its recompilation rule covers KEY_COUNT too. No existing field changes its name, its initializer or its place in the order.

A test should check that keyByNumber returns the matching field for every number from 1 to KEY_COUNT, with each expected field written out by name. Equal values could hide two swapped branches, so that test probably needs a StringDecryptor substitute that returns a different string on each call. It should also pin that 0 and KEY_COUNT + 1 throw IllegalArgumentException. Whoever adds a key later has to extend the when expression and raise KEY_COUNT together, and the comment on the function says so.

@@ -1,7 +1,8 @@
 /*
  * Groups strings from StringDecryptor.decrypt and two integer codes under ThirdSdkConfig. Each
  * companion is named SENTINEL, so Kotlin callers still write ThirdSdkConfig.configKey or
- * ThirdSdkConfig.Keys.key01. The decrypt calls run once per class, when that class is first
+ * ThirdSdkConfig.Keys.key01. A key whose number is only known at run time is read with
+ * ThirdSdkConfig.Keys.keyByNumber. The decrypt calls run once per class, when that class is first
  * initialized, so touching configKey does not load Keys. If decrypt throws during that step, the
  * first access fails with ExceptionInInitializerError and later accesses fail with
  * NoClassDefFoundError.
@@ -17,10 +18,13 @@
 
     /**
      * Nested rather than inner, so Keys holds no reference to a ThirdSdkConfig instance and its 31
-     * fields are reached through the class name alone.
+     * key fields are reached through the class name alone.
      */
     class Keys {
         companion object SENTINEL {
+            /** Highest number that keyByNumber accepts; the lowest is 1. */
+            const val KEY_COUNT = 31
+
             /**
              * Static initializers run in declaration order, so decrypt is called for key01 first
              * and key31 last.
@@ -56,12 +60,54 @@
             @JvmField val key29 = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             @JvmField val key30 = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             @JvmField val key31 = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Returns the key whose field name ends in the given number, so 1 gives key01. Throws
+             * IllegalArgumentException for a number outside 1..KEY_COUNT. A new key needs a branch
+             * here and a higher KEY_COUNT.
+             */
+            @JvmStatic
+            fun keyByNumber(number: Int) =
+                when (number) {
+                    1 -> key01
+                    2 -> key02
+                    3 -> key03
+                    4 -> key04
+                    5 -> key05
+                    6 -> key06
+                    7 -> key07
+                    8 -> key08
+                    9 -> key09
+                    10 -> key10
+                    11 -> key11
+                    12 -> key12
+                    13 -> key13
+                    14 -> key14
+                    15 -> key15
+                    16 -> key16
+                    17 -> key17
+                    18 -> key18
+                    19 -> key19
+                    20 -> key20
+                    21 -> key21
+                    22 -> key22
+                    23 -> key23
+                    24 -> key24
+                    25 -> key25
+                    26 -> key26
+                    27 -> key27
+                    28 -> key28
+                    29 -> key29
+                    30 -> key30
+                    31 -> key31
+                    else -> throw IllegalArgumentException("No key $number in 1..$KEY_COUNT")
+                }
         }
     }
 
     /**
      * Unlike the decrypted strings, these are compile-time constants inlined into callers, so
-     * changing a value requires recompiling every caller.
+     * changing a value requires recompiling every caller. The same holds for Keys.KEY_COUNT.
      */
     class Codes {
         companion object SENTINEL {
